The search results table model builds every cell by repeating the same centred-HTML wrapping by hand. It also searches an item's metadata inline in the middle of the column switch. This makes getValueAt hard to read, and the markup of the cells can drift apart over time. Please simplify it so that the wrapping and the lookup each live in one place. Every cell must render exactly as it does now.

Today getValueAt builds each cell by string concatenation. The Autor column, the ID case and the metadata default case each write "<html><center>" + value + "</center>" themselves. The Miniatura case writes the same opening and closing around an img tag, then adds "</html>". The default branch also holds a small loop over registro.getMetadatos(). The loop compares each Metadato's label with the column key and returns the wrapped value on the first match. The result is a method where rendering, lookup and column dispatch are mixed together, with four copies of the same markup.

I plan to pull out two private helpers. The first takes any content and returns it wrapped in the centred-HTML prefix and suffix. It takes Object rather than String so that registro.getId() and registro.getNombreAutor() can be passed as they are. Concatenating an Object gives the same text that the inline concatenation gives today, including "null" for a null value. Miniatura then becomes the helper applied to the img tag, followed by "</html>". That yields the identical string "<html><center><img src ='…' /></center></html>". The second helper returns the matching Metadato, or null when there is none. I return the Metadato rather than its value on purpose. If it returned getValue(), a metadato whose value is null would be mistaken for "no match" and would show the "Columna invalida" text. Today that case shows "<html><center>null</center>". Returning the object keeps the two cases distinct.

I keep the helper's loop the same as the current one, with the key!=null check inside the loop and getMetadatos() read first. That way even odd inputs behave as before. A null key never matches, and a null metadata array fails at the same point. In practice the key in the default branch should not be null. Columns 0 and 1 are handled by their cases, and the last column is caught as Autor. So the default branch only sees the metadata columns, which always carry a key. With no labels at all, column 2 is Autor and the default branch is never reached. I leave the column order, the Autor-by-position check and the "Columna invalida :"+column fallback alone, and I keep the comments that describe them.

Take an item with id 7, prevUrl "a.png" and one metadato labelled "titulo" with value "Mapa". Column 0 gives "<html><center>7</center>" both before and after. Column 1 gives "<html><center><img src ='a.png' /></center></html>" both ways. The "titulo" column gives "<html><center>Mapa</center>". A metadata column with key "fecha" at index 3 that the item lacks gives "Columna invalida :3", unchanged.

A test should fix the exact string for each kind of column: ID, Miniatura, a matched metadata column, an unmatched one and Autor. It should also cover a metadato whose value is null, which must still render the wrapped "null". No caller changes are needed. The GUI only constructs the model and calls setRows, and neither of those is touched.

@@ -57,21 +57,17 @@
 		// labels were given.
 		boolean esColumnaAutor = (this.getColumnCount()-1==column);
 		if(esColumnaAutor){
-			return "<html><center>"+registro.getNombreAutor()+"</center>"; 
+			return centrar(registro.getNombreAutor()); 
 		}
 		switch (column) {
 		case 0: // ID
-			return "<html><center>"+registro.getId()+"</center>";
+			return centrar(registro.getId());
 		case 1: // Miniatura
-			return "<html><center>"+"<img src ='"+registro.getPrevUrl()+"' /></center></html>";
+			return centrar("<img src ='"+registro.getPrevUrl()+"' />")+"</html>";
 		default:
-			Metadato[] metadatos = registro.getMetadatos();
-			String key = columnsName.get(column).getKey();
-			for (int i = 0; i < metadatos.length; i++) {
-				Metadato m = metadatos[i];
-				if(key!=null && key.equals(m.getLabel())){
-					return "<html><center>"+m.getValue()+"</center>";
-				}
+			Metadato m = buscarMetadato(registro, columnsName.get(column).getKey());
+			if(m != null){
+				return centrar(m.getValue());
 			}
 			// Reached when the item has no metadato whose label equals this column's key.
 			return "Columna invalida :"+column;
@@ -106,6 +102,23 @@
 		
 	}
 	
+	// Envuelve el contenido de una celda en HTML centrado
+	private String centrar(Object contenido) {
+		return "<html><center>"+contenido+"</center>";
+	}
+	
+	// Metadato del item cuya etiqueta coincide con la llave, o null si no hay
+	private Metadato buscarMetadato(Item registro, String key) {
+		Metadato[] metadatos = registro.getMetadatos();
+		for (int i = 0; i < metadatos.length; i++) {
+			Metadato m = metadatos[i];
+			if(key!=null && key.equals(m.getLabel())){
+				return m;
+			}
+		}
+		return null;
+	}
+	
 	public Item[] getRows() {
 		return rows;
 	}
